Every insertion or removal of a child node under a parent becomes its own undo step, because this edit never absorbs a following one. Work that adds or deletes several nodes under the same parent as one logical action, such as pasting a run of siblings or clearing a list, therefore needs one undo per node. Callers should be able to ask for consecutive edits of the same direction under the same parent to merge into one step that undoes and redoes in the correct order, and to end that merging. Edits built as today must behave exactly as before.

Right now the edit holds exactly one parent, one child, one next sibling and a direction flag. `addEdit` always returns false, so an undo manager that receives a second node edit straight after the first keeps both as separate entries. Undo and redo each make a single call on the parent: `_u_removeChild` or `_u_insertBefore`, chosen by `removeWhenUndo`. That is fine for one node. It is awkward for any operation that touches several children of the same parent, because the user has to undo once per node.

The `UndoableEdit` contract already offers a way to merge. When an undo manager gets a new edit, it first offers it to the last edit through `addEdit`. If that returns true, the new edit is absorbed and never stored on its own. So the natural place for the feature is `addEdit` itself. A wrapping compound edit at every call site would also work, but it pushes the bookkeeping onto each caller and adds nothing that this class cannot know for itself.

To absorb edits, the single `child` and `nextChild` fields have to become two parallel lists, `children` and `nextChildren`. Index i of one belongs to index i of the other. The constructor seeds both lists with the first pair. A merge appends the other edit's pairs in the order they happened.

The order in which undo and redo walk these lists is the heart of the change. Each recorded sibling is valid only in the state that existed when its own action ran. Redo must therefore replay the entries forwards and undo must reverse them backwards. Take two removals under one parent whose children are x, y, z: remove x (next sibling y), then remove y (next sibling z). Undoing backwards inserts y before z, then x before y, which gives x, y, z again. Undoing forwards would try to insert x before y while y is not yet back under the parent, and that is wrong.

Insertions work the same way. Appending a and then b records a null sibling for both. Redo inserts a before null, then b before null, which rebuilds a, b. Undo removes b, then a. With a single entry, both loops run once and make exactly the call the present code makes. For a one-entry edit, undo with `removeWhenUndo` true still calls `_u_removeChild(child, false, true)`, and redo still calls `_u_insertBefore(child, nextChild, true)` with the same three arguments.

Merging must not change what existing callers get. The parent node creates these edits with the four-argument constructor for both inserts and removals. I keep that constructor. It delegates to a new five-argument one and passes false for coalescing. A non-coalescing edit returns false from `addEdit` just as it does now, so those call sites behave exactly as before until someone chooses to opt in.

Merging is opt-in on both sides. `addEdit` accepts the other edit only when all of these hold: this edit coalesces and can still be undone, the other edit is a `NodeUndoableEdit` that also coalesces and can be undone, it is not this same object, it has the same parent (compared by identity), and it records the same direction. Mixing directions in one edit would need a per-entry flag and reversed semantics per entry. That is a different feature, and a merged insert-then-remove is not something a user would expect to be one step anyway.

A caller also needs to close a merge run. Without that, two unrelated actions under the same parent would fuse as long as both were built with coalescing on. A small public method clears the coalescing flag, so the next edit on that parent starts a fresh step. It is the one new name callers must use, together with the new constructor. When an edit is absorbed, its pairs are copied and then `die` is called on it. The undo manager never stores it, and killing it makes sure it cannot be undone on its own later.

`die` now clears both lists, drops the parent, turns coalescing off and marks the edit dead. This matches the old intent of letting go of every node reference. It also makes sure a dead edit can never absorb another, although `canUndo` already returns false once `alive` is false.

The presentation names must not change for one-node edits. `getRedoPresentationName` and `getUndoPresentationName` currently build "Inserts a Node:" or "Removes a Node:" followed by the child's string form. I route both through a small private helper. It keeps that exact singular text whenever the edit holds at most one child. For an empty list, which only happens after `die`, it appends null, just as today's code appends a nulled `child` and yields text such as "Removes a Node:null". With two or more children it uses "Inserts Nodes:" or "Removes Nodes:" followed by the children joined with ", ". `getPresentationName` stays "Inserts/Removes a Node", because nothing needs it to change.

The class comment at the top describes one child and says die drops "all three node references". Both statements become false, so the comment is rewritten to describe entries, merging and the walk order. The comment inside `undo` that explains the flag is reworded for several children and now says undo walks the entries backwards. The field comment on the sibling moves to the list and keeps its explanation of why the sibling is handed to insert-before.

The new code needs `java.util.ArrayList` and `java.util.List`. They are added to the imports above the swing undo ones. Generics are safe here because the file already uses `@Override` on interface methods.

Edge cases I checked. An edit that has been undone has `done` false, so `canUndo` is false and it refuses to absorb anything. Absorbing can only happen while both edits are in their done state. An edit whose own coalescing has ended still refuses. Offering an edit to itself is refused explicitly. The lists always stay the same length, because every append adds one to each.

A test should pin these down. A four-argument edit still returns false from `addEdit` even when another edit on the same parent is offered, and its presentation texts match the current strings exactly. Two coalescing removals under one parent merge into one step, and undo restores the original child order, so x, y, z comes back as x, y, z. Two coalescing appends merge, redo restores a, b in that order, and undo leaves the parent without either. Edits with different parents or opposite directions are refused. Once merging has been ended, the next edit is refused. The absorbed edit reports `canUndo` false after the merge.

@@ -1,11 +1,16 @@
 /*
- * Records the insertion or removal of one child node under a parent so it can be reversed and
- * replayed. The constructor keeps the parent, the child, the sibling the child sat before and a
- * direction flag. Undo and redo call the parent's insert-before or remove-child helpers in
- * opposite ways according to that flag. The edit starts done, so undo is the first call allowed,
- * and die drops all three node references.
+ * Records the insertion or removal of child nodes under a parent so they can be reversed and
+ * replayed. The constructor keeps the parent, the first child, the sibling that child sat before
+ * and a direction flag; an edit built as coalescing may absorb later edits of the same direction
+ * under the same parent, appending their children and siblings in order. Undo walks the entries
+ * backwards and redo walks them forwards, calling the parent's insert-before or remove-child
+ * helpers in opposite ways according to the flag. The edit starts done, so undo is the first call
+ * allowed, and die drops the parent and every recorded child and sibling.
  */
 package jp.co.zalrarex.ark.model.undo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -19,13 +24,22 @@
 	implements	UndoableEdit
 {
 	private ArkNode		parent			= null;
-	private Node		child			= null;
-	/**
-	 * Reinsertion hands this sibling to the parent's insert-before helper, so the child returns in
-	 * front of it rather than at an arbitrary position.
-	 */
-	private Node		nextChild		= null;
+	/**
+	 * Children touched by this edit, in the order the recorded actions happened. An edit holds a
+	 * single entry unless later edits on the same parent were merged into it.
+	 */
+	private List<Node>	children		= new ArrayList<Node>();
+	/**
+	 * Reinsertion hands each entry's sibling to the parent's insert-before helper, so every child
+	 * returns in front of the node it sat before rather than at an arbitrary position. The entry at
+	 * index i belongs to the child at index i.
+	 */
+	private List<Node>	nextChildren	= new ArrayList<Node>();
 	private boolean		removeWhenUndo	= false;
+	/**
+	 * Whether later edits of the same direction under the same parent may be absorbed into this one.
+	 */
+	private boolean		coalesce		= false;
 	private boolean		alive			= true;
 	private boolean		done			= true;
 
@@ -36,12 +50,31 @@
 		boolean doRemovesAtElementUndo
 	){
 
+		this(parent, child, nextChild, doRemovesAtElementUndo, false);
+
+		return;
+	}
+
+	/**
+	 * Builds an edit that, when coalesce is true, absorbs following coalescing edits of the same
+	 * direction under the same parent until merging is ended.
+	 */
+	public NodeUndoableEdit(
+		ArkNode parent,
+		Node child,
+		Node nextChild,
+		boolean doRemovesAtElementUndo,
+		boolean coalesce
+	){
+
 		super();
 
 		this.parent			= parent;
-		this.child			= child;
-		this.nextChild		= nextChild;
 		this.removeWhenUndo	= doRemovesAtElementUndo;
+		this.coalesce		= coalesce;
+
+		children.add(child);
+		nextChildren.add(nextChild);
 
 		return;
 	}
@@ -49,115 +82,167 @@
 	@Override
 	public boolean addEdit(UndoableEdit anEdit) {
 
+		if (! coalesce || ! canUndo()) return false;
+
+		if (! (anEdit instanceof NodeUndoableEdit)) return false;
+
+		NodeUndoableEdit other = (NodeUndoableEdit)anEdit;
+
+		if (other == this
+			|| ! other.coalesce
+			|| ! other.canUndo()
+			|| other.parent != parent
+			|| other.removeWhenUndo != removeWhenUndo
+		) return false;
+
+		children.addAll(other.children);
+		nextChildren.addAll(other.nextChildren);
+
+		other.die();
+
+		return true;
+	}
+
+	@Override
+	public boolean canRedo() {
+
+		return alive && ! done;
+	}
+
+	@Override
+	public boolean canUndo() {
+
+		return alive && done;
+	}
+
+	/**
+	 * Stops this edit from absorbing further edits, so the next insertion or removal under the
+	 * same parent becomes a separate undo step.
+	 */
+	public void endCoalescing() {
+
+		coalesce = false;
+
+		return;
+	}
+
+	@Override
+	public void die() {
+
+		parent	= null;
+		children.clear();
+		nextChildren.clear();
+		coalesce= false;
+		alive	= false;
+
+		return;
+	}
+
+	@Override
+	public String getPresentationName() {
+
+		return "Inserts/Removes a Node";
+	}
+
+	@Override
+	public String getRedoPresentationName() {
+
+		return
+
+			removeWhenUndo
+				? describe("Inserts a Node:", "Inserts Nodes:")
+				: describe("Removes a Node:", "Removes Nodes:");
+	}
+
+	@Override
+	public String getUndoPresentationName() {
+
+		return
+
+			removeWhenUndo
+				? describe("Removes a Node:", "Removes Nodes:")
+				: describe("Inserts a Node:", "Inserts Nodes:");
+	}
+
+	private String describe(String singular, String plural) {
+
+		if (children.size() <= 1) {
+
+			Node only = children.isEmpty() ? null : children.get(0);
+
+			return new StringBuffer(singular).append(only).toString();
+		}
+
+		StringBuffer buffer = new StringBuffer(plural);
+
+		for (int i = 0; i < children.size(); i++) {
+
+			if (i > 0) buffer.append(", ");
+
+			buffer.append(children.get(i));
+		}
+
+		return buffer.toString();
+	}
+
+	@Override
+	public boolean isSignificant() {
+
+		return true;
+	}
+
+	@Override
+	public void redo() throws CannotRedoException {
+
+		if (! canRedo()) throw new CannotRedoException();
+
+		if (removeWhenUndo) {
+
+			for (int i = 0; i < children.size(); i++) {
+
+				parent._u_insertBefore(children.get(i), nextChildren.get(i), true);
+			}
+
+		} else {
+
+			for (int i = 0; i < children.size(); i++) {
+
+				parent._u_removeChild(children.get(i), false, true);
+			}
+		}
+
+		done = true;
+
+		return;
+	}
+
+	@Override
+	public boolean replaceEdit(UndoableEdit anEdit) {
+
 		return false;
 	}
 
 	@Override
-	public boolean canRedo() {
-
-		return alive && ! done;
-	}
-
-	@Override
-	public boolean canUndo() {
-
-		return alive && done;
-	}
-
-	@Override
-	public void die() {
-
-		parent	= null;
-		child	= null;
-		nextChild= null;
-		alive	= false;
-
-		return;
-	}
-
-	@Override
-	public String getPresentationName() {
-
-		return "Inserts/Removes a Node";
-	}
-
-	@Override
-	public String getRedoPresentationName() {
-
-		return
-
-			removeWhenUndo
-				? (new StringBuffer("Inserts a Node:"
-					).append(child
-					).toString()
-				)
-				: (new StringBuffer("Removes a Node:"
-					).append(child
-					).toString()
-				);
-	}
-
-	@Override
-	public String getUndoPresentationName() {
-
-		return
-
-			removeWhenUndo
-				? (new StringBuffer("Removes a Node:"
-					).append(child
-					).toString()
-				)
-				: (new StringBuffer("Inserts a Node:"
-					).append(child
-					).toString()
-				);
-	}
-
-	@Override
-	public boolean isSignificant() {
-
-		return true;
-	}
-
-	@Override
-	public void redo() throws CannotRedoException {
-
-		if (! canRedo()) throw new CannotRedoException();
-
+	public void undo() throws CannotUndoException {
+
+		if (! canUndo()) throw new CannotUndoException();
+
+		// Example: removeWhenUndo true means the recorded actions were inserts; undo takes the
+		// children out, and redo puts each back before its recorded sibling. Undo walks the
+		// entries backwards so every sibling is valid in the state its own action left behind.
 		if (removeWhenUndo) {
 
-			parent._u_insertBefore(child, nextChild, true);
+			for (int i = children.size() - 1; i >= 0; i--) {
+
+				parent._u_removeChild(children.get(i), false, true);
+			}
 
 		} else {
 
-			parent._u_removeChild(child, false, true);
-		}
-
-		done = true;
-
-		return;
-	}
-
-	@Override
-	public boolean replaceEdit(UndoableEdit anEdit) {
-
-		return false;
-	}
-
-	@Override
-	public void undo() throws CannotUndoException {
-
-		if (! canUndo()) throw new CannotUndoException();
-
-		// Example: removeWhenUndo true means the recorded action was an insert; undo takes the
-		// child out, and redo puts it back before nextChild.
-		if (removeWhenUndo) {
-
-			parent._u_removeChild(child, false, true);
-
-		} else {
-
-			parent._u_insertBefore(child, nextChild, true);
+			for (int i = children.size() - 1; i >= 0; i--) {
+
+				parent._u_insertBefore(children.get(i), nextChildren.get(i), true);
+			}
 		}
 
 		done = false;
